When the login token has expired at the moment someone asks to join a permit waiting list, the token gets renewed but the join request is never sent again, so the user is not on the list and is not told. Once the token is renewed, the same request should go through without a second tap, at most once per tap. If renewal fails or nothing is resent, the loading indicator should disappear.

The add button builds a `RequestJoinWaitingList` and calls `viewModel.joinWaitingList` directly, so the request exists only inside that click. The fragment implements `UpdateMetaInfo.OnUpdateSuccessListener`, but both `onUpdateSuccess` and `onUpdateFailure` have empty bodies. A join refused because of an expired token therefore has nothing to continue it after renewal. The comment on `loadingDialog` also says that the token renewal branch does not toggle the dialog, so a dialog that is already showing can stay up, because neither callback hides it.

I will keep the submission from the last tap in a nullable function property, `pendingJoin`, and run it from `onUpdateSuccess`. Rebuilding the request there would mean reading the station and profile again, and the profile could have changed in the meantime. Holding on to the submission sends exactly what the user confirmed on screen. `onUpdateSuccess` clears the property before resending, so if the second attempt also meets an expired token, the next renewal finds nothing to send and only hides the dialog. That rules out an endless cycle of renewing and resending.

The property alone is not a sufficient condition. It stays set after a tap that ends in any other way, and the fragment may still be the registered listener when something else renews the token. I therefore also require the latest value of `joinWaitingListLiveData` to have status 5, which is the token-expired status. The view must exist as well, so that a join is not sent from a screen whose view is gone. In every other case `onUpdateSuccess` hides the dialog if there is an activity, and `onUpdateFailure` drops the pending join and hides the dialog the same way.

Take a station with code 12 and a tap that comes back with status 5. Today the renewal succeeds, `onUpdateSuccess` does nothing, and the request with `station_code` "12" has been sent once and refused. With the change, the callback sends that same request object a second time with the same profile id, and `pendingJoin` becomes null. If the latest status is 3 when a renewal is reported, nothing is resent and only the dialog is hidden.

Two things in other code still have to be checked: that the view model does not follow status 5 with another status before the renewal finishes, and that `UpdateMetaInfo` calls back on the main thread, since the callback now touches the dialog. Tests should pin down one resend after a successful renewal, no further resend after a second expiry from the same tap, no resend when the latest status is not 5, and a hidden dialog after a failed renewal. `PermitStationsList` creates the fragment with its no-argument constructor, and that keeps working because the new property starts as null.

@@ -40,9 +40,15 @@
 
     private lateinit var viewModel: PaymentProcessViewModel
     /**
-     * Created in onViewCreated; every observer branch except token renewal toggles it.
+     * Created in onViewCreated; every observer branch except token renewal toggles it. The renewal
+     * callbacks hide it when no join request is sent again.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Sends the join request of the last tap again. Cleared once used, so that a tap is repeated
+     * at most once after a token renewal.
+     */
+    private var pendingJoin: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,7 +76,10 @@
             requestObject.station_code = station?.let { it.station_code.toString() }
             requestObject.email = profile?.email
             // A missing profile id is passed as an empty string rather than null.
-            viewModel.joinWaitingList(profile?.id ?: "", requestObject)
+            val submit: () -> Unit = { viewModel.joinWaitingList(profile?.id ?: "", requestObject) }
+            // Kept so that onUpdateSuccess can send this same request after a token renewal.
+            pendingJoin = submit
+            submit()
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -149,9 +158,24 @@
         }
     }
 
-    override fun onUpdateSuccess(data: Any?) {}
-
-    override fun onUpdateFailure() {}
+    override fun onUpdateSuccess(data: Any?) {
+        val join = pendingJoin
+        // Status 5 (token expired) as the latest result means the join request is what waits for
+        // the new token; a renewal started for anything else must not send it again.
+        if (view != null && join != null && viewModel.joinWaitingListLiveData.value?.status == 5) {
+            pendingJoin = null
+            join()
+        } else if (activity != null) {
+            loadingDialog?.setLoading(false, requireActivity())
+        }
+    }
+
+    override fun onUpdateFailure() {
+        pendingJoin = null
+        if (activity != null) {
+            loadingDialog?.setLoading(false, requireActivity())
+        }
+    }
 
     /**
      * Turns an error body into alert text. A JSON body with a "detail" field shows that field, and
